The product image task always stops the build when anything goes wrong: a missing type, name or output, an output or resource path that cannot be resolved, or a failure inside the image generator. Some builds treat these images as optional and would rather log the problem and carry on. The task should accept a `failonerror` attribute, defaulting to true so current builds behave as before. When it is false, every one of those failures is logged and the task returns without generating images. That includes the path errors, which today are thrown while Ant is still setting attributes.

Today every failure path in this task ends in a `BuildException`, and nothing in the task can change that. `execute` checks `type`, `name` and `outdir` in turn. For each one it builds a `ProductImageException` with its own key, logs its localized text at `Project.MSG_ERR`, and throws a `BuildException` whose message is `prodMsg` (the "ant_err_01" text) and whose cause is that exception. The driver call follows the same pattern with "ant_err_06". `setOutput` and `setResource` throw as well, with "ant_err_07" and "ant_err_08" as the cause, when `getCanonicalPath` fails. A build that considers the images optional has no way to keep going. Its only choice is to wrap the task in something else.

Ant's usual answer is a `failonerror` attribute, and that name is the one users write in their build files, so the task names it. The setter takes a `boolean`. Ant probably converts "true", "yes" and "on" for it as it does for other boolean attributes. The default has to be true, so a build file without the attribute gets exactly the current exceptions, with the same message and the same cause.

The four failure sites in `execute` all do the same two things: log at `MSG_ERR`, then throw `BuildException(prodMsg, e)`. I am folding that into one private helper, `reportFailure`, which takes the `ProductImageException` and `prodMsg`. It logs the localized text at `MSG_ERR` as now. It throws only when `failOnError` is set.

Because the helper can return normally, each validation site in `execute` needs an explicit `return` after calling it. Otherwise a missing type would fall through to the name and output checks and report them too. The driver's catch block is the last statement, so it needs no `return`.

I considered logging at `MSG_WARN` when the build is allowed to continue. That would change the level at which these texts appear today, and nothing asks for it. The level stays `MSG_ERR` in both modes.

The harder part is the two setters. If `setOutput` throws during configuration, a `failonerror="false"` on the same element cannot help. The attribute might be applied before or after `output`, and Ant probably does not promise an order for the attributes of one element. So the setters must not throw any more. Instead they record the failure in a new field, `pathError`, holding the `ProductImageException` with "ant_err_07" or "ant_err_08".

`pathError` keeps the first failure recorded. When a canonicalization fails, `outdir` or `resfile` is left untouched, because the assignment never runs. `execute` checks `pathError` before anything else. That way a bad path still takes precedence over the other checks, as it does today, since today it stops the build before `execute` runs at all.

With `failOnError` true, `reportFailure` produces the same outcome as before. It throws a `BuildException` whose message is the "ant_err_01" text and whose cause carries "ant_err_07" or "ant_err_08". The only caller-visible differences for path errors are two. The exception now comes from `execute` instead of during attribute setting. And the key's text is also logged at `MSG_ERR`, which the setters did not do before. The header comment says that these errors now surface when the task runs.

An alternative would be to resolve the raw path strings inside `execute` instead of in the setters. That would also remove the dependency on `init` having run first. It is a larger behavioural shift, though, and it is not what this option needs. Recording the failure keeps canonicalization where it is and touches only the error path.

Edge cases follow. When both a bad output and a bad resource are given, `pathError` keeps whichever setter ran first. That matches today, where the first failing setter aborts configuration. A path that resolves fine leaves `pathError` null, and `execute` behaves exactly as it does now.

With `failOnError` false and an unresolved output, `outdir` stays null. That would trip the "ant_err_04" check, but the `pathError` check has already returned before it. Because the `outdir` null check can now also be reached after a failed resolution, I am updating its comment so it still reads true. The header comment currently says every failure is "raised as a BuildException", which is no longer unconditionally so. I am rewriting it to describe the default, the false case, and the deferral of path errors.

Two examples show the difference. Take a task with `type="masthead"`, no `name`, and no `failonerror`. Today `execute` logs the "ant_err_03" text and throws `BuildException(prodMsg, ant_err_03)`. After the change it does exactly the same, because `failOnError` defaults to true.

Add `failonerror="false"` to that same task. Today the attribute is unknown and the element fails to configure. After the change, the "ant_err_03" text is logged at `MSG_ERR`, `execute` returns, and no image is generated. The build continues with the next task.

A second example: `output="build/../img"` with base directory `/proj` still becomes `/proj/img`, since the successful path is not touched.

Tests should pin down several things. Without the attribute, each of the keys 02, 03, 04 and 06 still yields a `BuildException` with the "ant_err_01" message and the matching cause. With `failonerror` false, each of them returns without throwing and without invoking the driver for 02 to 04. A failing canonical path no longer throws from `setOutput` or `setResource`. It throws from `execute` with cause key 07 or 08 when `failonerror` is true, and is only logged when it is false. The tests should also check that a path error wins over a missing type.

@@ -2,9 +2,12 @@
  * An Ant task that checks its type, name and output attributes and then passes them, with an
  * optional resource file, to ProductImageDriver.generateImages. init records the project's base
  * directory so that setOutput and setResource can turn relative paths into canonical absolute
- * ones, which works only if init runs before those setters. Every failure is logged and raised as
- * a BuildException whose message is the localized "ant_err_01" text and whose cause is a
- * ProductImageException carrying the specific error key.
+ * ones, which works only if init runs before those setters. Every failure is logged and, while the
+ * failonerror attribute is true (the default), raised as a BuildException whose message is the
+ * localized "ant_err_01" text and whose cause is a ProductImageException carrying the specific
+ * error key. With failonerror set to false the task only logs the failure and returns without
+ * generating images. A path that cannot be resolved is not thrown by its setter but recorded and
+ * reported by execute, so that failonerror applies to it whatever order the attributes are set in.
  */
 package com.sun.webui.util.prodname;
 
@@ -34,6 +37,11 @@
     private Target target   = null;
     
     private Project project = null;
+    
+    private boolean failOnError = true;
+    
+    // The first output or resource path that could not be resolved, reported by execute.
+    private ProductImageException pathError = null;
 
     /**
      * Records the project's absolute base directory; if there is no project or base directory,
@@ -56,6 +64,14 @@
     }
     
     /**
+     * Controls whether a failure stops the build. When false, the error is logged and the task
+     * returns without generating images. Defaults to true.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
+    /**
      * A relative path is joined to basedir and canonicalized, so with basedir /proj the value
      * "build/../img" becomes /proj/img.
      */
@@ -69,10 +85,12 @@
         try {
             this.outdir = f.getCanonicalPath();
         } catch (Exception e) {
-            // The specific key goes in the cause, while the BuildException's own message is the
-            // generic "ant_err_01" text.
-            ProductImageException e1 = new ProductImageException("ant_err_07");
-            throw new BuildException(new ProductImageException("ant_err_01").getLocalizedMessage(), e1);
+            // The specific key is kept and reported by execute, where it becomes the cause of a
+            // BuildException whose own message is the generic "ant_err_01" text. Throwing here
+            // would ignore a failonerror attribute set after this one.
+            if (null == pathError) {
+                pathError = new ProductImageException("ant_err_07");
+            }
         }
     }
         
@@ -93,8 +111,9 @@
         try {
             this.resfile = f.getCanonicalPath();
         } catch (Exception e) {
-            ProductImageException e1 = new ProductImageException("ant_err_08");
-            throw new BuildException(new ProductImageException("ant_err_01").getLocalizedMessage(), e1);
+            if (null == pathError) {
+                pathError = new ProductImageException("ant_err_08");
+            }
         }
     }
         
@@ -103,25 +122,29 @@
         // Built once and reused as the top-level message of every BuildException thrown below.
         String prodMsg = new ProductImageException("ant_err_01").getLocalizedMessage();
         
+        // An output or resource path that could not be resolved is reported first, with the key
+        // its setter recorded.
+        if (null != pathError) {
+            reportFailure(pathError, prodMsg);
+            return;
+        }
+        
         // Trimming means a whitespace-only type or name is rejected just like a missing one.
         if (null == type || type.trim().length() == 0) {
-            ProductImageException e = new ProductImageException("ant_err_02");
-            log(e.getLocalizedMessage(), Project.MSG_ERR);
-            throw new BuildException(prodMsg, e);
+            reportFailure(new ProductImageException("ant_err_02"), prodMsg);
+            return;
         }
         
         if (null == name || name.trim().length() == 0) {
-            ProductImageException e = new ProductImageException("ant_err_03");
-            log(e.getLocalizedMessage(), Project.MSG_ERR);
-            throw new BuildException(prodMsg, e);
+            reportFailure(new ProductImageException("ant_err_03"), prodMsg);
+            return;
         }
         
-        // outdir is null when the output attribute was never set; a set value is already canonical
-        // and not blank.
+        // outdir is null when the output attribute was never set or could not be resolved (the
+        // latter already reported above); a set value is already canonical and not blank.
         if (null == outdir || outdir.length() == 0) {
-            ProductImageException e = new ProductImageException("ant_err_04");
-            log(e.getLocalizedMessage(), Project.MSG_ERR);
-            throw new BuildException(prodMsg, e);
+            reportFailure(new ProductImageException("ant_err_04"), prodMsg);
+            return;
         }
         
         String msg = new ProductImageException("ant_err_05").getLocalizedMessage();
@@ -135,8 +158,19 @@
             // The driver's own message is passed into the "ant_err_06" text so the log shows the
             // underlying cause.
             ProductImageException pie = new ProductImageException("ant_err_06", e.getLocalizedMessage());
-            log(pie.getLocalizedMessage(), Project.MSG_ERR);
-            throw new BuildException(prodMsg, pie);
+            reportFailure(pie, prodMsg);
+        }
+    }
+    
+    /**
+     * Logs the error and, when failonerror is on, stops the build with a BuildException whose
+     * message is prodMsg and whose cause is the given exception. Otherwise it only logs, and the
+     * caller returns without generating images.
+     */
+    private void reportFailure(ProductImageException e, String prodMsg) throws BuildException {
+        log(e.getLocalizedMessage(), Project.MSG_ERR);
+        if (failOnError) {
+            throw new BuildException(prodMsg, e);
         }
     }
 
